The passport ID form accepts a birth date that has not happened yet. The date picker lets a parent page into future months and confirm any day there, and a deep link or a scanned QR code carrying a future date fills the field without question. A slip of the year therefore goes unnoticed on this form. Birth dates should stop at today, with today allowed. Future days must not be selectable in the picker, a future date in a deep link should be ignored like an unreadable one, and a QR code with a future birth date should give the existing QR code error.

A birth date reaches this form by three routes that the fragment controls: the picker, the deep link and the QR code scan. None of them compares the date with today. The picker is built with constraints that hold only an opening month, and only when the field text parses. Otherwise it gets no constraints at all. The deep link stores whatever ISO date parses, and the scan branch is guarded by nothing more than result.isSuccess. So a date that no person can have is handled like any other.

The picker matters most, because it is where a human slip happens. The right behaviour there is to prevent the choice instead of complaining afterwards. CalendarConstraints already supports this: an end month stops the paging, and a DateValidatorPointBackward disables single days. I need both. The end works by month, so on its own it still leaves the rest of the current month selectable. The validator on its own leaves endless greyed-out months to page through.

The limit has to be in the unit the picker uses, which is midnight UTC of a calendar day in epoch milliseconds. I take LocalDate.now(), the day on the device's calendar, and convert it in the same way as the field's date. If I used the current instant instead, a user well east of Greenwich would find today disabled during the early morning, because UTC is still on the previous day. The validator accepts a day equal to its point, so today stays selectable, which a parent registering a newborn needs.

Take a device whose date is 15 June 2024 and an empty field. Today the parse throws, the catch logs it, and the picker is built without constraints, so 16 June 2024 or any day in 2030 can be confirmed. With the new lines the limit is 1718409600000, the parse still throws and no selection is set, but the constraints are applied after the catch. 15 June can be chosen, 16 June cannot, and July cannot be reached.

That placement is deliberate. The constraints are now needed whether or not the field text parses, so the builder for them is created before the try and handed to the picker builder after it. Inside the try only the opening month and the selection are added. For "Mar 5, 1990" in a US English locale the value is 636595200000 both before and after, and it still sets the month and the selection, so an ordinary correction looks the same to the user.

The awkward case is a field that already holds a future date. The view model may have loaded one that was saved earlier; I treat that as possible without knowing it. Passing such a date to setOpenAt together with an earlier end month makes CalendarConstraints throw an IllegalArgumentException, and the catch here handles only DateTimeParseException, so a tap on the field would crash the app. I therefore preset the month and selection only when the date is possible. With "Mar 5, 2090" in the field, the picker now opens as it does for an empty one, and the parent can choose a proper day.

For the deep link I considered clamping a future date to today, but that invents a birth date that nobody supplied. The existing block already has an answer for a value it cannot use: leave the birth date untouched. I extend that to dates after today. A link with "1990-03-05" fills the field as before. A link with "2090-03-05" now fills it today and will leave it alone afterwards, while the names and passport ID from the link are handled outside this block and keep their own treatment.

This has one consequence for analytics. The flag isBirthDateDeepLinked is set in the same place as the value, so it stays false for a rejected date, and the deep-link event is not logged. That matches what the event stands for, a form fully pre-filled from a link, but the comment beside it says only that the date parsed. It has to mention the new condition as well.

The scan is different because it replaces the names, the birth date and the passport ID together. Skipping only the date would leave an earlier birth date next to another person's name, which is worse than filling nothing. So I treat a code with an impossible date like a failed Result: the form stays as it is and the QR code error alert appears. The wording is already suitable and needs no new string. This relies on the birthDate in QRCodeContents being a LocalDate, which it probably is given how it is formatted, and which is worth checking.

The same comparison is needed on all three routes, so I put it in one private function and the conversion to picker milliseconds in another, now that the conversion serves both the limit and the current value. Keeping the comparison in one place means that today counts as allowed everywhere. I keep both in the fragment, because the picker's limits belong to the screen. A check in the view model at submission might be a sensible extra, but it could not stop the picker from offering the days in the first place.

I leave the lower end alone. An oldest acceptable birth date would need a made-up number, and a wrong guess would lock out a real person, whereas today is a limit nobody can dispute.

Tests should pin the boundary first: today is accepted and tomorrow is refused, for the picker, the link and the scan. Beyond that, I would check that tapping the field with a future date in it opens the picker without an exception, that a link with a future date leaves the birth date as it was and logs no pre-fill event, and that a refused scan changes none of the four fields. A case in a time zone far ahead of UTC, just after local midnight, guards the choice of the device's calendar day.

@@ -6,7 +6,8 @@
  * "qr_code_request_key". Two view-model events steer control: navigateToQRCodeScanner opens the
  * scanner, and validationResult either pops back or shows an error alert; each handler ends with
  * doneNavigating. Birth dates are held as MEDIUM localized date strings, and the date picker
- * converts between those strings and UTC epoch milliseconds.
+ * converts between those strings and UTC epoch milliseconds. The picker, the deep link and the
+ * QR-code scan all refuse a birth date that lies after today.
  */
 package com.zenmetia.passport_parent_app.ui.editpassportid
 
@@ -22,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -88,28 +90,35 @@
             // chosen day.
             val datePickerBuilder = MaterialDatePicker.Builder.datePicker<Long>()
 
+            // Nobody is born in the future: the end stops the paging at the current month, and the
+            // validator disables the days after today within that month. Today stays selectable.
+            val todayMillis = toPickerMillis(LocalDate.now())
+            val constraintsBuilder = CalendarConstraints.Builder()
+                .setEnd(todayMillis)
+                .setValidator(DateValidatorPointBackward.before(todayMillis))
+
             // Set the current input, if possible
             try {
                 // The field text must be in the same MEDIUM localized format that this fragment
                 // writes; for example, in a US English locale "Mar 5, 1990" parses to 1990-03-05,
                 // then midnight UTC, then its epoch millis.
-                val currentInstant = LocalDate.parse(
+                val currentDate = LocalDate.parse(
                     binding.birthDateField.editText?.text,
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
                 )
-                    .atStartOfDay()
-                    .atOffset(ZoneOffset.UTC)
-                    .toInstant()
-                    .toEpochMilli()
-                val calenderConstraints =
-                    CalendarConstraints.Builder().setOpenAt(currentInstant).build()
-                datePickerBuilder.setCalendarConstraints(calenderConstraints)
-                datePickerBuilder.setSelection(currentInstant)
+                // The constraints reject an opening month after their end, so a future date that
+                // is already in the field is not preset.
+                if (isPossibleBirthDate(currentDate)) {
+                    val currentMillis = toPickerMillis(currentDate)
+                    constraintsBuilder.setOpenAt(currentMillis)
+                    datePickerBuilder.setSelection(currentMillis)
+                }
             } catch (e: DateTimeParseException) {
                 // Text in any other format ends up here, and the picker opens with no preset month
                 // or selection.
                 Timber.d(e)
             }
+            datePickerBuilder.setCalendarConstraints(constraintsBuilder.build())
 
             val datePickerDialog = datePickerBuilder.build()
             datePickerDialog.addOnPositiveButtonClickListener {
@@ -139,11 +148,14 @@
         args.deepLinkBirthDate?.let {
             try {
                 // The deep link must give an ISO date such as "1990-03-05"; it is reformatted to
-                // MEDIUM so the date picker can later parse it back. Any exception leaves the
-                // birth date untouched.
+                // MEDIUM so the date picker can later parse it back. Any exception, or a date
+                // after today, leaves the birth date untouched.
                 val birthDate = LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
-                viewModel.birthDate.value = birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                isBirthDateDeepLinked = true
+                if (isPossibleBirthDate(birthDate)) {
+                    viewModel.birthDate.value =
+                        birthDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    isBirthDateDeepLinked = true
+                }
             } catch (e: Exception) {
                 // Do nothing
             }
@@ -157,7 +169,7 @@
             && isBirthDateDeepLinked && args.deepLinkPassportID != null
         ) {
             // This is logged only when all four deep-link values are present and the birth date
-            // parsed.
+            // parsed and does not lie after today.
             Firebase.analytics.logEvent("passport_id_qr_code_scanned_deep_link", null)
         }
 
@@ -172,10 +184,10 @@
                 setFragmentResultListener("qr_code_request_key") { _, bundle ->
                     clearFragmentResultListener("qr_code_request_key")
                     // The scanner is expected to put a Result of QRCodeContents under
-                    // "qr_code_result"; a failed Result shows the QR code error alert instead of
-                    // filling the form.
+                    // "qr_code_result"; a failed Result, or contents with a birth date after today,
+                    // shows the QR code error alert instead of filling the form.
                     val result = bundle.get("qr_code_result") as Result<QRCodeContents>
-                    if (result.isSuccess) {
+                    if (result.isSuccess && isPossibleBirthDate(result.getOrThrow().birthDate)) {
                         val contents = result.getOrThrow()
                         viewModel.firstName.value = contents.firstName
                         viewModel.lastName.value = contents.lastName
@@ -237,4 +249,24 @@
 
         return binding.root
     }
+
+    /**
+     * Tells whether somebody can have been born on the given date, which holds for every day up to
+     * and including today on the device's calendar.
+     */
+    private fun isPossibleBirthDate(date: LocalDate): Boolean {
+        return !date.isAfter(LocalDate.now())
+    }
+
+    /**
+     * Converts a date to the form the date picker works with: the UTC epoch milliseconds at the
+     * start of that day.
+     */
+    private fun toPickerMillis(date: LocalDate): Long {
+        return date
+            .atStartOfDay()
+            .atOffset(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+    }
 }
